Review rows misrepresent records whose codes the adapter does not recognise. A record with a `type` other than "0", "1" or "2" is shown with the negative-review icon and the 【差评】 label, so an unknown or empty rating looks like a bad review. A record with an unrecognised `comment_type` but a non-empty reply shows the reply block without ever setting its text, so the row shows whatever the layout puts there. Unknown rating codes should show the review without a rating, and unknown reply kinds should not show a reply block at all.

In `getView`, each odd position inflates a record row and fills it from the map. Two chains of string comparisons decide what the row claims about the record, and both treat unknown values badly.

The rating chain tests `type` for "0" and "1" and sends everything else to the final `else`. That branch sets `cp_s_icon` and prefixes the content with 【差评】. The inline comment `0好评1中评2差评` shows that only "2" is meant to be negative. So an empty string, a new code or any stray value is presented as a negative review. That is wrong on a screen whose whole point is to show how someone was rated.

The reply chain tests `comment_type` for "0", "1" and "2" and sets `itemReply` in each branch. Any other value skips all three, so `itemReply` is never written. Further down, the visibility of `layout_replay` depends only on whether `reply` is non-empty. For a record with `comment_type` "3" and `reply` "好的", the block is made visible around a `TextView` that still holds the layout's own text. Because every row is freshly inflated, it is not a stale reply from another record, but it is still not this record's reply.

For the rating, I add an explicit `equals("2")` branch that keeps the current negative icon and label exactly. The remaining `else` then covers only unrecognised codes. There I hide `itemImage` and set the content without a label. I also drop the run of leading spaces there, because that indent probably exists to make room for the icon, and the icon is gone. With `type` "" and content "不错", the row now shows "       【差评】不错" next to `cp_s_icon`. Afterwards it shows "不错" with no icon. With `type` "2", it still shows "       【差评】不错" and `cp_s_icon`, and "0" and "1" are untouched.

For the reply, I considered adding an `else` to the comment_type chain that writes the bare reply text. That would invent a meaning for codes nobody defined. Instead the chain computes a local `replyText` and leaves it null for unknown kinds. The visibility check then shows the block only when `reply` is non-empty and `replyText` is not null, and it writes `replyText` into `itemReply` just before making the block visible. For `comment_type` "1" and `reply` "好的", the block is visible with "我的回复：好的", as today. For `comment_type` "3" with the same reply, the block is now `GONE`. With an empty reply, the block stays `GONE` whatever the kind, as before.

I keep the call order so exceptions do not shift. The `reply` emptiness test still comes first in the condition, so a record missing the `reply` key still throws from `equals` exactly as it does now. The existing comment about that stays true. Lookups of `type` and `comment_type` still call `equals` on the map value, so missing keys behave as they do today. I am deliberately not adding null tolerance here. Building `replyText` by concatenation behaves the same as the old `setText` arguments did, and setting `itemReply` only when the block is shown changes nothing the user can see.

The row's tag, the separator rows, the status colouring and `getCount`/`getItem` are all untouched. The activity still constructs the adapter with a context and the list, and nothing it relies on changes. Three comments become false and need rewording: the class header promising an icon with a label and an optional reply on every row, the note that an unknown `comment_type` leaves `itemReply` unset, and the note that unknown `type` values fall through to the third icon.

A test should inflate rows for `type` "0", "1", "2" and an unknown value. It should check the icon resource or visibility and the exact content text for each. It should also cover `comment_type` "0", "1", "2" and "3", each with a non-empty and an empty `reply`, and assert the visibility of `layout_replay` and the text of `itemReply` whenever the block is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of review records with an empty separator row before each one, so the adapter
  * reports twice as many rows as records. Each record row shows the reviewer, date, item and
- * status, a rating icon with its label, and an optional reply block. No row is tappable.
+ * status, a rating icon with its label when the rating code is known, and a reply block when
+ * the record has a reply of a known kind. No row is tappable.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -83,30 +84,37 @@
 			itemStatus.setText(itemmap.get("processtype"));
 
 			// "comment_type" picks the reply prefix: "0" and "1" add different labels and "2"
-			// shows the reply text alone. Any other value leaves itemReply unset.
+			// shows the reply text alone. Any other value leaves replyText null, which keeps the
+			// reply block hidden instead of showing itemReply with the layout's own text.
+			String replyText = null;
 			if(itemmap.get("comment_type").equals("0")){
-				itemReply.setText("对方回复："+itemmap.get("reply"));
+				replyText = "对方回复："+itemmap.get("reply");
 			}else if(itemmap.get("comment_type").equals("1")){
-				itemReply.setText("我的回复："+itemmap.get("reply"));
+				replyText = "我的回复："+itemmap.get("reply");
 			}else if(itemmap.get("comment_type").equals("2")){
-				itemReply.setText(itemmap.get("reply"));
+				replyText = itemmap.get("reply");
 			}
 
-			// "type" 0 and 1 pick their own icon and label, and any other value falls through to
-			// the third icon. The leading spaces in the text are kept as they are.
+			// "type" 0, 1 and 2 pick their own icon and label. Any other value hides the icon and
+			// shows the content without a rating label, rather than passing it off as 差评. The
+			// leading spaces in the labelled text are kept as they are.
 			if(itemmap.get("type").equals("0")){//0好评1中评2差评
 				itemImage.setImageResource(R.drawable.hp_s_icon);
 				itemContent.setText("       【好评】"+itemmap.get("content"));
 			}else if(itemmap.get("type").equals("1")){
 				itemImage.setImageResource(R.drawable.mp_s_icon);
 				itemContent.setText("       【中评】"+itemmap.get("content"));
-			}else{
+			}else if(itemmap.get("type").equals("2")){
 				itemImage.setImageResource(R.drawable.cp_s_icon);
 				itemContent.setText("       【差评】"+itemmap.get("content"));
+			}else{
+				itemImage.setVisibility(View.GONE);
+				itemContent.setText(itemmap.get("content"));
 			}
-			// The reply block is shown only when "reply" is non-empty. The key must be present, or
-			// equals throws.
-			if(!itemmap.get("reply").equals("")){
+			// The reply block is shown only when "reply" is non-empty and "comment_type" is a
+			// known kind. The "reply" key must be present, or equals throws.
+			if(!itemmap.get("reply").equals("") && replyText != null){
+				itemReply.setText(replyText);
 				layout_replay.setVisibility(View.VISIBLE);
 			}else{
 				layout_replay.setVisibility(View.GONE);
